A transaction opened with a pooler name can be released without one, and a transaction opened without a name can be released with one. In both cases the connection goes back by a different route than the one it was taken from, so it probably ends up in the wrong pool: one pool slowly drains while another collects foreign connections. Releasing a transaction should always return its connection to the pool that supplied it, whichever release method is called. A name passed at release must no longer decide the destination. Isolation restoring and its error logging stay unchanged.

A transaction here borrows one connection when it is constructed and hands it back when it is released. Borrowing has two forms: the plain constructor calls getConnection() on the resource manager, and the other calls getConnection(poolerName). Releasing has the same two forms, releaseConnection(connection) and releaseConnection(connection, poolerName). The trouble is that nothing ties the second choice to the first. The named constructor uses its argument once and forgets it.

So the destination of the connection depends entirely on which release method the caller happens to pick and on what it passes. A caller that opened with a name and releases without one gets the nameless overload. A caller that opened without a name and releases with one sends the connection to whatever pool that name means. The object owns the connection, yet it cannot tell where the connection belongs, and it accepts either answer without complaint.

Take new DatabaseTransaction("reports") followed by releaseConnection(). Today the connection comes from getConnection("reports") and goes back through releaseConnection(connection), with "reports" lost on the way. After the change the same two calls end in releaseConnection(connection, "reports"). The mirror case is new DatabaseTransaction() followed by releaseConnection("reports"): today that ends in releaseConnection(connection, "reports") although no name was used to borrow, and afterwards it ends in releaseConnection(connection).

What the resource manager does with a misrouted connection still has to be checked. Most probably the nameless overload means a default pool, and then the named pool is short of one connection for good while the default one holds a connection configured for something else. Even if the manager copes with some of these cases, the transaction should not rely on that. Returning through the counterpart of the call that borrowed is right under any sensible implementation.

This is not a far-fetched combination. DatabaseTransactionManager constructs transactions both ways and releases them both ways, and it also has a release without a name on a separate variable. Whether each path there pairs up correctly is something I would have to verify, but the pairing should not have to be maintained by hand in another class. The transaction is the one place that always knows the answer.

The fix is therefore to remember the origin at construction. I want two final fields: a flag saying whether a name was used, and the name itself. Final fields suit this because the origin never changes during the life of the object, and the compiler then forces both constructors to set them. The name alone would almost do, with null standing for the default pool, but the named constructor passes a null argument straight through to getConnection(poolerName). With the flag, new DatabaseTransaction(null) is released through the two-argument overload with null, the exact counterpart of how it was borrowed, and I do not have to guess what null means to the manager.

Both public release methods then go through one private method that restores the isolation level and picks the overload from the recorded origin. I considered patching only the nameless release and leaving the named one to trust its argument. That would cure the first example and leave the second broken, with the two methods following different rules. Since their bodies already differ only in the log label and the final call, one shared path is also the simplest way to make sure they cannot drift apart again.

What should happen when the name passed to releaseConnection(String) disagrees with the recorded one? Throwing is tempting, but release is typically called while cleaning up, the method declares no checked exception, and a failure there would leave the connection borrowed. Quietly using the right pool is the more useful outcome. The parameter has to stay, because DatabaseTransactionManager calls that signature, so its Javadoc must say plainly that it does not choose the pool.

Callers that already pair their calls correctly see no difference. Opening with "reports" and releasing with "reports" still reaches releaseConnection(connection, "reports"), and opening and releasing without a name still reaches releaseConnection(connection). Neither constructor changes its signature or the way it obtains the connection; each only stores two values after the connection has been obtained. If getConnection throws, construction fails as it does now and there is nothing to return.

The isolation handling has to survive the move intact. If the recorded level differs from TRANSACTION_LEVEL_NOT_CHANGED it is set back on the connection before the connection is handed over, and an SQLException from that step is logged and does not prevent the release. The log entry carries the name of the method that was called, "releaseConnection" or "releaseConnection(String)", so the shared method takes that label as an argument and log output stays as it is.

I leave one weakness alone: when restoring the level fails, the connection still goes back with the changed level. Dealing with that means discarding the connection, and whether the manager supports it is a separate question. It concerns the state of the connection and not its destination, so mixing it in here would blur the change.

A test should pin down the routing with a substitute for the resource manager, which probably needs some arrangement because it is obtained through getInstance(). The cases worth having are the four combinations of opening and releasing with and without a name, a release with a name other than the opening one, and a null name at construction. Each should assert which overload receives the connection and with what name. One further case should make setTransactionIsolation throw during release and check that the connection is still returned to its origin.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 
 /**
- * This class provides the ITransaction interface to the database
+ * This class provides the ITransaction interface to the database.
+ * The transaction remembers which pool its connection was taken from and
+ * always gives the connection back to that pool.
  * 
  */
 public class DatabaseTransaction implements ITransaction {
@@ -20,26 +22,72 @@
 	private DBResourceManager resourceManager = null;
 	private Connection connection = null;
 
+	/** True if the connection was requested with a pooler name */
+	private final boolean fromNamedPool;
+	/** The pooler name the connection was requested with, if any */
+	private final String originPoolerName;
+
 	private final int TRANSACTION_LEVEL_NOT_CHANGED = Integer.MIN_VALUE;
 	private int originalIsolationLevel = TRANSACTION_LEVEL_NOT_CHANGED;
 
+	/**
+	 * Opens a transaction on a connection requested without a pooler name
+	 * 
+	 * @throws TransactionException
+	 *             thrown if the connection cannot be obtained
+	 */
 	public DatabaseTransaction() throws TransactionException {
 		resourceManager = DBResourceManager.getInstance();
 		connection = resourceManager.getConnection();
+		fromNamedPool = false;
+		originPoolerName = null;
 	}
 
+	/**
+	 * Opens a transaction on a connection from the given pooler
+	 * 
+	 * @param poolerName
+	 *            the pooler to take the connection from
+	 * @throws TransactionException
+	 *             thrown if the connection cannot be obtained
+	 */
 	public DatabaseTransaction(String poolerName) throws TransactionException {
 		resourceManager = DBResourceManager.getInstance();
 		connection = resourceManager.getConnection(poolerName);
+		fromNamedPool = true;
+		originPoolerName = poolerName;
 	}
 
 	public Connection getConnection() {
 		return connection;
 	}
 
+	/**
+	 * Gives the connection back to the pool it was taken from
+	 */
 	public void releaseConnection() {
-		final String METHOD = "releaseConnection";
+		releaseToOrigin("releaseConnection");
+	}
 
+	/**
+	 * Gives the connection back to the pool it was taken from
+	 * 
+	 * @param poolerName
+	 *            the pooler name known to the caller; it does not choose the
+	 *            pool, the connection always returns to its origin
+	 */
+	public void releaseConnection(String poolerName) {
+		releaseToOrigin("releaseConnection(String)");
+	}
+
+	/**
+	 * Restores the isolation level and returns the connection the same way it
+	 * was obtained
+	 * 
+	 * @param method
+	 *            name of the calling method, used for logging
+	 */
+	private void releaseToOrigin(String method) {
 		try {
 			if( originalIsolationLevel != this.TRANSACTION_LEVEL_NOT_CHANGED )
 			{
@@ -47,27 +95,17 @@
 			}
 		} catch( SQLException e )
 		{
-			LT.error(CLASSNAME, METHOD, e);
+			LT.error(CLASSNAME, method, e);
 		}
 
-		resourceManager.releaseConnection(connection);
-	}
-
-	public void releaseConnection(String poolerName) {
-		final String METHOD = "releaseConnection(String)";
-
-		try {
-			if( originalIsolationLevel != this.TRANSACTION_LEVEL_NOT_CHANGED )
-			{
-				connection.setTransactionIsolation(originalIsolationLevel);
-			}
-		} catch( SQLException e )
+		if( fromNamedPool )
 		{
-			LT.error(CLASSNAME, METHOD, e);
+			resourceManager.releaseConnection(connection, originPoolerName);
 		}
-
-
-		resourceManager.releaseConnection(connection, poolerName);
+		else
+		{
+			resourceManager.releaseConnection(connection);
+		}
 	}
 
 	/**
